The long deque can only receive values at its tail. `pushLast` exists, but nothing puts a value in front of the current first element. Callers that want to handle some entries before the queued ones cannot do so, and neither can anyone using the class as a real double-ended stack. They have to rebuild the contents by hand.

The deque should gain a way to insert at the front, matching what it already offers at the back. The new front element must be visible through `get`, `peekFirst`, `pollFirst`, `toArray`, `min` and `max`. The fill value given to the constructor must be respected. Existing tail-side behaviour must stay unchanged.

The class keeps its elements in a `long[]` between two indices, `head` and `tail`, both inclusive. `size()` is `tail - head + 1`. Values enter only through `pushLast` and `set`. Values leave from either end through `pollFirst` and `popLast`. So the structure can already shrink at the front but can never grow there.

That asymmetry is the gap. The class names itself a deque and has `peekFirst`, `pollFirst`, `peekLast` and `popLast`, yet it has only `pushLast` for adding. The flood fill that uses it treats it as a FIFO queue of packed coordinates. That works, but any depth-first or priority-ahead use needs a front insertion, and the class cannot give one.

The front cannot simply be decremented into. When `head` is 0 there is no slot before it. The private `grow(int capacity)` moves the live range to index 0 and so removes free space at the front rather than creating it. Its own comment says so: "Moves the elements to the start of the array". A front push therefore needs a way to relocate the live range to some offset greater than zero, with free slots before it.

I prefer generalising `grow` to a two-argument form `grow(int capacity, int offset)` over writing a second copy routine. The existing one-argument `grow` becomes a thin delegate passing offset 0. `set` and `pushLast` keep calling it exactly as they do now. The relocation logic stays in one place: copy `size` elements from `head` to `offset`, in the existing array or in a new larger one, then rebase `tail` to `tail - head + offset` and `head` to `offset`. With offset 0 this reduces to the current `tail -= head; head = 0`.

The generalised routine computes `size` once at the top instead of inside the `capacity == 0` branch and again in each `arraycopy`. The value is the same, because nothing changes `head` or `tail` before the copy. It also raises `capacity` to at least `size + offset`, so the shifted range always fits. For offset 0 this floor never applies on today's paths. `grow(0)` yields `size + size / 2`, which is at least `size`. `set` passes `Math.max(index + 1, ...)`, and `index` is at least the current size whenever it reaches `grow`, because `head + index >= data.length`. So the old behaviour is untouched.

The fill value needs care. Today, after relocating, the code fills from `tail + 1` to the end when `fillValue` is non-zero. With an offset there is a second region, `[0, offset)`. In a newly allocated array that region is zero, which is wrong when a fill value is set. In an in-place shift to the right, the region still holds the old leading elements. I always fill `[0, offset)` with `fillValue` when the offset is positive. Writing zeros when the fill value is zero is harmless and clears stale copies. The tail-side fill stays conditional as before. A right shift writes no slot past the new tail, so it leaves nothing stale there.

The new public `pushFirst(long value)` only relocates when `head` is 0. Otherwise it decrements `head` and stores the value, which is the mirror of `pushLast`. For the relocation I give the front `room = Math.max(1, size / 2)` free slots. I ask for a capacity of `Math.max(data.length, size + 2 * room)`, so the back also keeps some slack and the array never shrinks. Half the size mirrors the "grow by half" policy already used for the tail, so repeated front pushes cost amortised constant time rather than a copy per call.

The empty deque is a special case. Every path that empties the structure resets it to `head = 0, tail = -1`. That holds for the constructor, for `pollFirst` and for `popLast` when `head == tail`. Decrementing `head` there would give `head = -1`, so `pushFirst` delegates to `pushLast` when `size` is 0. `pushLast` then stores at index 0 and leaves a well-formed single-element range. This also keeps the invariant that an empty deque always sits at `head = 0`.

Example one: a deque built with capacity 4 holding 1, 2, 3 has `head = 0`, `tail = 2` and `data.length = 4`. Today nothing can put 0 before the 1. With the new code `pushFirst(0)` sees `head == 0` and `size = 3`, so `room = 1` and the requested capacity is `max(4, 5) = 5`. That exceeds 4, so a new array of length 5 is allocated with 1, 2, 3 at indices 1 to 3. `head` becomes 1 and `tail` 3, and then `head` drops to 0 and receives 0. `toArray()` gives 0, 1, 2, 3, `peekFirst()` gives 0, and index 4 is left free for the next `pushLast`.

Example two: a deque with capacity 10 and fill value -1 holding 5, 6. `pushFirst(4)` computes `room = 1` and capacity `max(10, 4) = 10`, so the shift happens in place. Elements move to indices 1 and 2, index 0 is set to -1 by the front fill, and the tail region from index 3 is refilled with -1. Then `head` becomes 0 and holds 4. `get(0)`, `get(1)` and `get(2)` return 4, 5 and 6. `set(5, ...)` still finds the fill value in the untouched slots between.

Callers of `pushLast` are not affected. When the tail reaches the end of the array, `grow(0)` now routes through the two-argument form with offset 0 and compacts to the front exactly as before. A deque that had free space at the front from earlier `pushFirst` calls is compacted then too. That front space is what `pollFirst` already leaves behind today. `set` behaves as before as well: after its `grow`, `head` is 0 again, so the direct write to `data[index]` is still correct.

A few internal details stay as they are. The `try`/`catch` that rethrows `ArrayIndexOutOfBoundsException` is the pattern most methods here use, so `pushFirst` wraps its relocation the same way. No existing name or signature changes. The one-argument `grow` keeps its name and meaning, and its comment stays accurate because offset 0 is still "the start of the array". The new overload carries its own comment describing the offset.

Tests should pin several cases. `pushFirst` on an empty deque gives size 1 with equal first and last. A run of front pushes on a full array returns the values in reverse order through `toArray`. Mixing `pushFirst`, `pushLast`, `pollFirst` and `popLast` matches a reference `ArrayDeque<Long>`. With a non-zero fill value, `set` just past the tail after a front relocation exposes the fill value and not zero or stale data. `min` and `max` include the front element.

@@ -42,22 +42,35 @@
 
    // Moves the elements to the start of the array, enlarging it if needed (0 = grow by half)
    private final void grow(int capacity) {
+      this.grow(capacity, 0);
+   }
+
+   // Moves the elements so that the first one lands at the given offset, enlarging the array if needed (0 = grow by half)
+   private final void grow(int capacity, int offset) {
+      int size = this.size();
       if(capacity == 0) {
-         int size = this.size();
          capacity = size + size / 2;
+      }
+
+      if(capacity < size + offset) {
+         capacity = size + offset;
       }
 
       if(capacity > this.data.length) {
          long[] newData = new long[capacity];
-         System.arraycopy(this.data, this.head, newData, 0, this.size());
+         System.arraycopy(this.data, this.head, newData, offset, size);
          this.data = newData;
       } else {
-         System.arraycopy(this.data, this.head, this.data, 0, this.size());
-      }
-
-      try {
-         this.tail -= this.head;
-         this.head = 0;
+         System.arraycopy(this.data, this.head, this.data, offset, size);
+      }
+
+      try {
+         this.tail = this.tail - this.head + offset;
+         this.head = offset;
+         if(offset > 0) {
+            Arrays.fill(this.data, 0, offset, this.fillValue);
+         }
+
          if(this.fillValue != 0L) {
             Arrays.fill(this.data, this.tail + 1, this.data.length, this.fillValue);
          }
@@ -190,6 +203,27 @@
          AssertChecks.logError(logTag, e);
          return this;
       }
+   }
+
+   public void pushFirst(long value) {
+      try {
+         if(this.head == 0) {
+            int size = this.size();
+            if(size == 0) {
+               this.pushLast(value);
+               return;
+            }
+
+            // Leave free slots in front (and some at the back) so repeated front pushes stay cheap
+            int room = Math.max(1, size / 2);
+            this.grow(Math.max(this.data.length, size + 2 * room), room);
+         }
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+
+      this.head--;
+      this.data[this.head] = value;
    }
 
    public void pushLast(long value) {
